The radial mesh tutorial runs its three steps back to back. As soon as one morph has finished, the next tap and the next morph begin, and after the third step the tutorial goes straight on to showing the original. The viewer never gets a still moment to see what a tap did to the picture, which is the point of the tutorial. Please let the picture rest on the result of each step before the tutorial moves on, and a little longer on the final result. A somewhat longer tutorial is fine, and existing callers should need no changes.

createAnimationSet passes the step animators directly to playSequentially, with animateShowOrig() as the last entry. A sequential set starts each entry when the previous one ends, so there is no rest anywhere in the tutorial. The second step places its tap at (0.322, 0.699) as soon as the first step is over, and its morph starts together with that tap because both sit in one playTogether call. The state that the first tap produced is therefore complete only for the instant between two animations.

The end of the tutorial has the same problem, and it matters more there. The third result is the sum of all three taps, yet animateShowOrig() follows it immediately. The viewer has no time to take in the finished picture before it is compared with the original.

The rest has to come after a step as a whole, not after its morph alone. A step consists of a tap sequence and a one-second morph that run together, and whichever takes longer decides when the step is over. If I only lengthened the morph, the picture would move more slowly but still never stand still. A separate entry in the outer sequence starts once both parts are done, which is the moment I want to hold.

I considered setting startDelay on the following entries instead. That would work for the second and third steps, but the last pause would then have to be set on whatever animateShowOrig() returns, and it would overwrite any delay that animator already has. It would also attach the pause to the step that follows, although it belongs to the result before it. A Handler delay is worse, because it would run outside the AnimatorSet, so cancelling the set would not stop it and the system animator scale would not apply to it.

So I add a small private function, holdResult, that returns an ObjectAnimator on the progress property of imageViewMesh running from 1f to 1f. Progress 1 is the end of a morph, so the view stays on the target mesh that it has just reached. ObjectAnimator is already imported, and the hold is played, cancelled and scaled with the rest of the set. The view probably redraws the same mesh on each frame of the hold, which is acceptable for such a short time.

The lengths are two named constants: 600 ms between steps and 1000 ms before the original is shown. Take a run where the taps finish within the one-second morph. Today the second step starts at 1000 ms, the third at 2000 ms and animateShowOrig() at 3000 ms. With the holds, the second step starts at 1600 ms, the third at 3200 ms and animateShowOrig() at 5200 ms. If the first tap sequence took 1200 ms, the second step would start at 1200 ms today and at 1800 ms afterwards, so the viewer still gets the full 600 ms. The tutorial becomes 2200 ms longer in total, at normal animator speed.

Nothing changes for callers. MeshDistortionRadial creates the dialog with a context and calls show(), and neither the constructors nor the signature of createAnimationSet is touched. The base class probably only starts the returned set and listens for its end, but it is worth checking that nothing there relies on a fixed total length or on the number of child animations. The comment at the top of the file describes the sequence, so it has to mention the holds as well.

A test should pin down the order of the child animations: step, hold, step, hold, step, hold, original. It should also check that the first two holds last 600 ms and the third 1000 ms, and that progress is 1 throughout each hold. One more useful check is to cancel the set during a hold and confirm that the next step does not start.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step radial mesh tutorial in which each step shows a tap gesture at a fixed point
  * alongside a one-second morph of imageViewMesh. createAnimationSet plays the three steps one
- * after another and ends with animateShowOrig. The morphs go from meshStart to meshs[0], then from
- * meshs[0] to meshs[1], then from meshs[1] to meshs[2]. The list must therefore hold at least
- * three meshes, as many as tripleFiles names.
+ * after another, holds each result still before moving on, and ends with animateShowOrig. The
+ * morphs go from meshStart to meshs[0], then from meshs[0] to meshs[1], then from meshs[1] to
+ * meshs[2]. The list must therefore hold at least three meshes, as many as tripleFiles names.
  */
 package com.torvirex.Camly.ui.edit.view.design
 
@@ -33,6 +33,17 @@
             R.raw.mesh_1513068912433_uid_455e9c4a2a98b4a219e2324fbf1afdc5_id_0,
             R.raw.mesh_1513069005537_uid_455e9c4a2a98b4a219e2324fbf1afdc5_id_1,
             R.raw.mesh_1513069038899_uid_455e9c4a2a98b4a219e2324fbf1afdc5_id_2)
+
+    /**
+     * Keeps imageViewMesh on the target mesh of the step that has just finished for the given
+     * time. Progress runs from 1 to 1, so nothing moves. Because the hold is an animator like the
+     * morphs, it is played, cancelled and scaled together with the set it belongs to.
+     */
+    private fun holdResult(millis: Long) = ObjectAnimator.ofFloat(imageViewMesh,
+            "progress", 1f, 1f)
+            .apply {
+                duration = millis
+            }
 
     override protected fun createAnimationSet(meshStart: FloatArray, meshs: List<FloatArray>): AnimatorSet {
         val set = AnimatorSet()
@@ -75,6 +86,9 @@
                                         })
                                     })
                 },
+                // Rests on meshs[0], so the effect of the first step can be seen before the
+                // second tap point appears.
+                holdResult(HOLD_BETWEEN_STEPS_MS),
                 AnimatorSet().apply {
                     playTogether(
                             AnimatorSet().apply {
@@ -102,6 +116,8 @@
                                         })
                                     })
                 },
+                // Rests on meshs[1] in the same way before the third step.
+                holdResult(HOLD_BETWEEN_STEPS_MS),
                 AnimatorSet().apply {
                     playTogether(
                             AnimatorSet().apply {
@@ -129,8 +145,23 @@
                                         })
                                     })
                 },
+                // The finished picture stays longer than the steps before it, because it is
+                // compared with the original next.
+                holdResult(HOLD_FINAL_RESULT_MS),
                 animateShowOrig()
         )
         return set
     }
+
+    private companion object {
+        /**
+         * Rest after the first and the second step, in milliseconds.
+         */
+        const val HOLD_BETWEEN_STEPS_MS = 600L
+
+        /**
+         * Rest after the third step, before the original is shown, in milliseconds.
+         */
+        const val HOLD_FINAL_RESULT_MS = 1000L
+    }
 }
